Tapping the image view or the footer on the hourly screen starts an outside viewer for a link. On a device with no app that handles web links, the tap crashes the app. The tap should do nothing there instead, and keep the hourly list on screen.

Both clickable views share `onClick`. It builds an `Intent.ACTION_VIEW` with a parsed `Uri` and passes it straight to `startActivity`. The `accuweather` image gets one link, and every other view, in practice the footer layout, gets the feedback link. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. This can happen on stripped-down devices, on restricted profiles, or when the only browser is disabled. Nothing catches the exception, so it escapes the click handler and the whole app goes down while the user is just reading the forecast.

I considered checking `resolveActivity(getPackageManager())` before starting the intent, since the code already builds the intent up front. On newer Android versions that check can return null even when a browser exists, unless the manifest declares matching package queries. That would silently disable links that work today. Catching the exception around `startActivity` keeps every working case exactly as it is and only changes the failing one. Both branches build the same kind of intent and differ only in the address. So I move the intent creation and the try/catch into one small private helper that takes the URL string. Both branches call it with their existing URL text unchanged. This avoids duplicating the catch block and keeps the two branches in step.

On failure there is no string resource for a message that I can rely on, so the helper simply stays on the screen. A comment says so. The exception class needs a new import next to the existing `Intent` import. The branch selection by `v.getId()` stays as it is, so the footer still opens the feedback link and the image still opens its own link. A test should cover two cases. When an activity resolves, the started intent carries `ACTION_VIEW` and the same URI as today. When none resolves, `onClick` returns normally and the activity is not finishing.

For example, on a device with a browser, tapping the image starts the same view intent before and after. On a device with no handler, tapping the footer today throws `ActivityNotFoundException` out of `onClick`. With the helper, the exception is caught and the hourly list stays visible.

@@ -7,6 +7,7 @@
  */
 package com.braratra.ido.ui.hourly;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,13 +129,19 @@
         // The only other view given this listener is the footer layout, which opens the feedback
         // link instead.
         if (v.getId() == R.id.accuweather) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://weather-app.example/a/?url=http://www.accuweather.com")));
+            openLink("https://weather-app.example/a/?url=http://www.accuweather.com");
         } else
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://weather-app.example/feedback/")));
+            openLink("https://weather-app.example/feedback/");
+    }
 
-
+    private void openLink(String url) {
+        // Devices without any app for web links would throw here; the tap is then ignored
+        // instead of closing the activity with a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so stay on this screen.
+        }
     }
 
     @Override
